The card template service can only list the card templates mapped to one slot template per call. A client that needs the cards for several slot templates must call it once per key, merge the arrays itself, and drop duplicates when the same slot template appears twice. If one key in the middle is bad, some remote lookups have already run before the failure. We want a single call that takes several slot template keys and returns all their mapped card templates in key order. It should check every key up front, look up each slot template only once, and keep the existing single-key lookup working as it does today.

Today `getCardTemplatesForSlotTemplate` takes one `Key`. It rejects a null key with an `IllegalArgumentException` whose message is "key is null", and an incomplete key with a `ServiceException` that wraps an `IncompleteKeyException`. It then narrows the long instance id to an int, calls `beanRef.getCardsForSlot` with the client session from the `IIOPSession`, and hands the resulting `MappedCardTemplateItem[]` to `dataObjectFactory.newDataObjects` under `CoreDataObjects.CARDTEMPLATE`. Any exception inside the remote part is wrapped in a `ServiceException`. That covers one slot template well, but nothing in the class answers a question about several of them.

A caller asking about a card layout that spans several slot templates has to loop over the keys itself. That loop has three problems. If the same slot template appears twice, the bean is asked twice and the same mapped cards come back twice. Keys are validated one at a time, so an incomplete third key fails only after two remote calls have gone out. And every caller has to write its own merging code. `updateBulk` in this class already shows the pattern the service prefers for arrays of keys: check every key before any remote call, then make the call. A multi-key lookup should follow the same order.

I will add a public method beside the existing one that takes a `Key[]` of slot templates and returns one `DataObject[]`. It is new and belongs only to this class, not to `CardTemplateService`. So it gets no `@Override`, and the interface, which other implementations probably share, stays untouched. Callers that hold the concrete IIOP service, or look it up by protocol, can reach it. Everything else keeps calling the single-key method.

To keep the two methods from drifting apart, I am moving the shared pieces into two private helpers. The first, `toSlotTpltInstId`, performs exactly the null and completeness checks the single-key method does today, with the same exception types and the same "key is null" message. It then returns the narrowed int. The comment about narrowing the long instance id to int moves with the cast, so it still sits next to the code it describes. The second helper, `fetchCardsForSlot`, wraps the `beanRef.getCardsForSlot` call with the session cast. It is declared to throw `Exception`, because both callers already catch `Exception` and rethrow it as `ServiceException`, so no new exception path reaches a caller.

With those helpers, the single-key method becomes a key check followed by a try block that fetches and converts. Its observable behaviour stays the same. The null and incomplete checks still run before the try, so those two exceptions still surface unwrapped. The narrowing cast used to sit inside the try, but a primitive cast cannot throw, so moving it out changes nothing. The remote call and the `newDataObjects` conversion remain inside the try, so failures are still wrapped in `ServiceException`.

For the new method, I first need to decide how to treat an array with nothing in it. The class treats a null array and an empty array alike only in `updateBulk`, where an empty batch makes no sense to send. For a read, an empty list of slot templates has a natural answer: no card templates. So a null array throws an `IllegalArgumentException` naming the parameter, in the same style as `updateBulk`'s "Key 'theKeys' is null." message. An empty array returns an empty `DataObject[]` without touching the bean or the factory.

Next, every element goes through `toSlotTpltInstId` before any remote call. A null element or an incomplete key therefore fails the whole request with the same exception the single-key method would throw for that key, and nothing has been sent. This matches how `updateBulk` checks all its keys before calling `beanRef.updateBulk`.

Duplicates are removed on the narrowed int ids, collected in a `LinkedHashSet`. I chose the int ids over the keys because they are what the bean is actually asked for, and because `Key` equality is defined elsewhere and may not treat two separately built keys as equal. The linked set keeps first-occurrence order, so the result follows the order the caller gave. One consequence is that two long ids that narrow to the same int collapse into one lookup. The bean would have seen the same int for both anyway, so no information is lost.

The remote part walks the distinct ids. For each id it calls `fetchCardsForSlot` and appends the returned items to a list, skipping a null array instead of failing on it. The list is then turned into a `MappedCardTemplateItem[]` and passed to `dataObjectFactory.newDataObjects` with `CoreDataObjects.CARDTEMPLATE`. That is the same factory call with the same element type the single-key method already uses, so no new factory overload is needed. Making one conversion at the end, instead of one per slot template and then concatenating `DataObject` arrays, keeps the code short and builds every result the same way. The whole loop sits in one try block, and any exception from the bean or the factory becomes a `ServiceException`, as everywhere else in the class.

Here is an example. Take keys for slot templates 7, 9 and 7, where slot 7 maps cards A and B and slot 9 maps card C. Calling the single-key method three times makes three remote calls and returns [A, B], [C], [A, B]; a naive merge gives A, B, C, A, B. The new method makes two remote calls, for 7 then 9, and returns A, B, C.

A second example covers validation. Take keys 7, an incomplete key, and 9. Looping over the single-key method sends the lookup for 7 and then throws on the second key. The new method throws the same `ServiceException` wrapping `IncompleteKeyException`, but it has made no bean call at all.

The new code uses `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those four imports join the existing `Collection` and `Iterator` imports. I am keeping the raw collection types, which match how `query` iterates with a raw `Iterator` and casts each element. Boxing uses `Integer.valueOf`. The header comment describes how reads are built, so it gains a sentence saying that slot template lookups accept one key or several, with all keys checked first and repeated slot templates looked up once.

Nothing else in the class changes. Insert, update, query, get and `updateBulk` keep their paths, messages and exception types. The class remains registered and constructed the same way, since it gains no constructor or state.

A test should pin down several things. The single-key method must still throw `IllegalArgumentException` for null and `ServiceException` for an incomplete key. The multi-key method must throw `IllegalArgumentException` for a null array and return an empty array for an empty one without touching the bean. A bad key anywhere in the array must stop the request before any bean call. Repeated slot template ids must produce one bean call each, in first-occurrence order. A null array from the bean must be skipped. A bean exception must surface as a `ServiceException`.

@@ -5,7 +5,8 @@
  * inherited insert and update paths. Reads build DataObjects of type CARDTEMPLATE through the
  * shared dataObjectFactory. Every bean call uses the client session taken from the IIOPSession set
  * on the inherited session field, and any failure inside those calls is rethrown as a
- * ServiceException.
+ * ServiceException. Slot template lookups accept one key or several; with several, every key is
+ * checked before the first bean call and a slot template named more than once is looked up once.
  */
 package com.pellero.asi.service.iiop;
 
@@ -27,7 +28,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IIOPCardTemplateService extends IIOPAbstractCardTemplateService implements CardTemplateService {
 
@@ -140,21 +145,10 @@
 	public DataObject[] getCardTemplatesForSlotTemplate(Key slotTemplateKey)
 			throws ServiceException {
 
-		if (slotTemplateKey == null) {
-			throw new IllegalArgumentException("key is null");
-		}
-
-		if (!slotTemplateKey.isComplete()) {
-			throw new ServiceException(new IncompleteKeyException());
-		}
+		int slotTpltInstId = toSlotTpltInstId(slotTemplateKey);
 
 		try {
-			// The long instance id is narrowed to int, because the bean call takes an int slot
-			// template id.
-			int slotTpltInstId = (int) slotTemplateKey.getInstId();
-			MappedCardTemplateItem[] cardsForSlot = beanRef.getCardsForSlot(
-					((IIOPSession) session).getClientSession(),
-					slotTpltInstId);
+			MappedCardTemplateItem[] cardsForSlot = fetchCardsForSlot(slotTpltInstId);
 			return dataObjectFactory
 					.newDataObjects(CoreDataObjects.CARDTEMPLATE,
 							cardsForSlot);
@@ -162,6 +156,51 @@
 			throw new ServiceException(e);
 		}
 
+	}
+
+	/**
+	 * Returns the card templates mapped to any of the given slot templates as one array, in the
+	 * order the slot templates first appear among the keys. Every key is checked before the first
+	 * remote call, so a null or incomplete key fails the whole request without contacting the
+	 * bean. A slot template named more than once is looked up only once, and an empty key array
+	 * gives an empty result.
+	 */
+	public DataObject[] getCardTemplatesForSlotTemplates(Key[] slotTemplateKeys)
+			throws ServiceException {
+
+		if (slotTemplateKeys == null) {
+			throw new IllegalArgumentException(
+					"Key 'slotTemplateKeys' is null.");
+		}
+
+		if (slotTemplateKeys.length == 0) {
+			return new DataObject[0];
+		}
+
+		Set slotTpltInstIds = new LinkedHashSet();
+		for (int i = 0; i < slotTemplateKeys.length; i++) {
+			slotTpltInstIds.add(Integer
+					.valueOf(toSlotTpltInstId(slotTemplateKeys[i])));
+		}
+
+		try {
+			List cards = new ArrayList();
+			for (Iterator i = slotTpltInstIds.iterator(); i.hasNext();) {
+				int slotTpltInstId = ((Integer) i.next()).intValue();
+				MappedCardTemplateItem[] cardsForSlot = fetchCardsForSlot(slotTpltInstId);
+				if (cardsForSlot != null) {
+					for (int j = 0; j < cardsForSlot.length; j++) {
+						cards.add(cardsForSlot[j]);
+					}
+				}
+			}
+			return dataObjectFactory.newDataObjects(
+					CoreDataObjects.CARDTEMPLATE,
+					(MappedCardTemplateItem[]) cards
+							.toArray(new MappedCardTemplateItem[cards.size()]));
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
 	}
 
 	@Override
@@ -254,4 +293,34 @@
 		}
 	}
 
+	/**
+	 * Checks one slot template key and returns its instance id in the int form the bean calls
+	 * take. A null key is rejected with IllegalArgumentException and an incomplete key with a
+	 * ServiceException wrapping IncompleteKeyException.
+	 */
+	private int toSlotTpltInstId(Key slotTemplateKey) throws ServiceException {
+
+		if (slotTemplateKey == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+
+		if (!slotTemplateKey.isComplete()) {
+			throw new ServiceException(new IncompleteKeyException());
+		}
+
+		// The long instance id is narrowed to int, because the bean call takes an int slot
+		// template id.
+		return (int) slotTemplateKey.getInstId();
+	}
+
+	/**
+	 * Asks the bean for the card templates mapped to one slot template. Callers wrap any failure
+	 * in a ServiceException.
+	 */
+	private MappedCardTemplateItem[] fetchCardsForSlot(int slotTpltInstId)
+			throws Exception {
+		return beanRef.getCardsForSlot(
+				((IIOPSession) session).getClientSession(), slotTpltInstId);
+	}
+
 }
